Rendering a camera frame disturbs the caller's GL output state. After a render call the viewport is still the size of the turned frame, and the default framebuffer is bound whatever was bound before. Whoever draws next without setting both again gets a picture of the wrong size or in the wrong place, and a render that throws partway can leave later draws landing in the renderer's own texture. After every render call, successful or not, the framebuffer and viewport should be exactly what they were before it. The returned frame must stay the same.

The render method has to point GL at its own target: it binds target.framebufferId and then calls glViewport with the target's width and height. Both are context-wide state, so they outlive the call. At the end the method cleans up only half of that. It binds framebuffer 0, with a comment saying later draws must not land in the target, and returns. Nothing after the draw touches the viewport, so it keeps the target's size.

With numbers: the caller has framebuffer 0 bound and a viewport of 0, 0, 1080, 1920, and the target is 720 by 1280. Under the present lines the caller gets framebuffer 0 back with a viewport of 0, 0, 720, 1280. A full quad drawn to the screen next, without a fresh glViewport, fills only the lower left 720 by 1280 pixels. With the state put back, the viewport is 0, 0, 1080, 1920 again and the same quad covers the surface.

The framebuffer half is wrong in a quieter way. Binding 0 assumes the caller was drawing to the default framebuffer. If it enters with framebuffer 5 bound and a viewport of 0, 0, 640, 480, it comes out today with framebuffer 0 and the target's size, so its next draw goes to the screen instead of its own buffer. After the change it comes out with 5 and 0, 0, 640, 480. For a caller that starts on framebuffer 0 the binding ends up the same as now.

There is also the path where render does not finish. The bind back to 0 is a plain statement after the draw, so an exception thrown between binding the target and that line skips it. The target would then stay bound and later draws would land in the texture that is handed out as the camera frame. A finally block is the right shape, because it covers the normal return and the throwing one with the same code.

Wrapping the whole body in a try would indent every line of a long method for no gain. I prefer to let render save the state, call a private drawToTarget that holds the existing body, and restore in finally. The public signature stays as it is, and the drawing sequence moves under the new name without being reordered. The FrameInfo is still built from input.source, target.textureId, width and height, so the returned frame does not change.

The alternative the code suggests is to make each later draw set its own viewport. Some filters further along probably do so already, which would hide the problem most of the time, but that still has to be checked. Relying on it means every piece of code that runs after this one must know that render changed the viewport. Remembering a surface size inside this class would be no better, since it would need a new input from the caller and could go stale. Asking GL for the current values needs neither.

The moment of saving matters. FrameBufferFactory.create probably binds the framebuffer it sets up, and releasing an old one may change the binding too, so the values have to be read before either can run. That is why saveOutput is the first thing render does, ahead of the program and target setup, rather than sitting next to the target bind. The restore order does not matter, because the viewport is not tied to a framebuffer in GL.

The cost is two glGetIntegerv calls per frame, for GL_FRAMEBUFFER_BINDING and GL_VIEWPORT. Drivers usually answer these from state they already hold, so I expect them to be cheap next to the draw. The results go into two small arrays kept as fields, one int and four ints, so no arrays are allocated per frame. Sharing them between calls is safe because the class already requires every call to run on one GL thread, and render does not call itself.

I keep the scope to where output goes. The draw also leaves other things set, such as the current program and the external texture binding, and I leave those alone: a later draw normally has to choose its own program and texture anyway. The opening comment should say which state comes back and which does not, so that nobody reads more into it. CameraTextureInput sets the rotation and returns the result of render directly, so it needs no change. A caller that enters with a leftover framebuffer and counts on getting 0 would notice the difference, and that deserves a look.

A test needs a real GL context, so it is an instrumented one. It should bind a framebuffer of its own, set an odd viewport such as 3, 5, 640, 480, call render, and read both values back unchanged. The offsets matter, because a restore that only handled width and height would pass with zeros. A second case should start on framebuffer 0, and a third should make render throw, for instance with a null input, and check the same two values.

@@ -4,7 +4,9 @@
  * that names the target texture. The program, the target and the cached texture coordinates
  * persist between calls, so every call must run on the same GL thread with its context current,
  * and release must run there too. The returned texture belongs to this renderer and is drawn over
- * on the next call.
+ * on the next call. Render puts back the framebuffer binding and the viewport it found; the
+ * current program, the active texture unit and the external texture binding stay as the draw
+ * set them.
  */
 package com.velvoro.camera.editor.master;
 
@@ -39,8 +41,34 @@
     private FrameRate coordsRotation;
     private final FloatBuffer cubeBuffer = SingleFilter.floatBuffer(8);
     private final FloatBuffer textureBuffer = SingleFilter.floatBuffer(8);
+    /**
+     * The framebuffer that was bound when render was entered.
+     */
+    private final int[] callerFramebuffer = new int[1];
+    /**
+     * The viewport that was set when render was entered, as x, y, width and height.
+     */
+    private final int[] callerViewport = new int[4];
 
+    /**
+     * Draws input into the target and returns the target as a 2D frame. The framebuffer and the
+     * viewport that are current on entry are current again afterwards, also when the draw throws.
+     */
     public FrameInfo render(FrameInfo input) {
+        // Saved before anything else, because setting up the target may change the binding.
+        saveOutput();
+        try {
+            return drawToTarget(input);
+        } finally {
+            restoreOutput();
+        }
+    }
+
+    /**
+     * Does the work of render, which saves the caller's output state before it and restores it
+     * after. On its own this leaves the target bound.
+     */
+    private FrameInfo drawToTarget(FrameInfo input) {
         // Program 0 means not built yet; createProgram also returns 0 on failure, and then this
         // branch runs again on the next frame.
         if (program == 0) {
@@ -58,6 +86,8 @@
             FrameBufferFactory.release(target);
             target = FrameBufferFactory.create(width, height);
         }
+        // The binding and the viewport are context-wide, so both outlive this method until render
+        // puts the caller's values back.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.framebufferId);
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(program);
@@ -83,8 +113,6 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(textureCoordHandle);
-        // The default framebuffer is bound again so later draws do not land in the target.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return new FrameInfo(input.source, target.textureId, width, height);
     }
 
@@ -99,4 +127,18 @@
         FrameBufferFactory.release(target);
         target = null;
     }
+
+    private void saveOutput() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, callerFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, callerViewport, 0);
+    }
+
+    /**
+     * Later draws must neither land in the target nor be scaled to its size.
+     */
+    private void restoreOutput() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFramebuffer[0]);
+        GLES20.glViewport(callerViewport[0], callerViewport[1], callerViewport[2],
+                callerViewport[3]);
+    }
 }
